The balance-handling dialog on the receive row asks the user to choose without enough information. It never says how much is left after the payment, although the row already works that out, and it always starts from the first option, even when another one was chosen earlier. Opening it should show the remaining amount, or say that the payment is above the total or leaves nothing, with the same sign convention as the payment on the row. The option in force should be marked. Tapping that option again should just close the dialog without reloading the row.

The row keeps three things that matter when someone decides what to do with a balance: the payment, what is left of the total, and the operType in force. The row itself shows the payment and a label for operType. The remaining amount is recomputed as total minus payment each time the payment changes, but the dialog where the decision is made does not use it. Its title is 余额处理, so it asks about a balance without saying what that balance is.

The second gap is the starting point. The dialog is built with a plain itemsCallback, and afterwards setSelectedIndex receives a selectIndex that is always 0. The first entry is option 3, so an operType of 4 or 5 is not reflected when the dialog opens again. As far as I know, a plain list in this dialog library draws no selection mark anyway, so correcting the index alone would probably change nothing on screen.

So I want the single-choice form of the list, itemsCallbackSingleChoice, which takes the index to mark and draws it. With no positive button and the default auto-dismiss, one tap should still choose and close, as it does with the plain list. I prefer this to adding a confirm button, because that would turn a one-tap choice into two. The callback has to return a boolean in this form, and true accepts the selection.

The index comes from values.indexOf on the current operType. The entries of values line up with the titles, since the existing callback already maps a position back through values. If the option in force is not among the entries, for example because a permission has gone in the meantime, indexOf gives -1 and nothing is marked. That is more honest than falling back to the first entry, which would claim a choice the item does not hold.

For the amount I put one line of text into the dialog's content rather than into the title or the row. The title stays the stable name of the dialog, and the row layout stays as it is. The wording needs three cases, because the subtraction is not clamped: something left, nothing left, and a payment above the total. A bare negative number would be ambiguous here, since the row already uses a minus to show money going out. The overshoot therefore gets its own words and is passed on as a positive amount.

That sign rule currently sits inside convert as a conditional on isPayIn. The dialog needs the same rule, and two copies could drift apart, so I move it into a small formatting method on Item and let convert call it for the payment. The text on the row comes out the same: the formatted number for a pay-in, and a minus in front of it otherwise. The outer class can call a private method of its inner class, so nothing new is exposed to other files.

Doubles need some care. With a total of 0.30 and a payment computed as 0.10 + 0.20, the subtraction gives a tiny negative number rather than zero, and a direct comparison would announce an overpayment. I round to cents before comparing, so that case reads as nothing left. The rounding is local to the description; leftPayment keeps the exact value it has today. Cents are my assumption about the smallest unit, and probably the right one for these payments.

Take a pay-in with a total of 500, a payment of 120 and operType 4, for a user who is offered 3, 4 and 5. Today the index handed to the dialog is 0 and no amount appears. With the new lines the index is 1, so 下期支付 is marked, and the content reads 剩余金额： followed by the formatted 380. With a payment of 600 the remainder is -100, and the content reads 超出金额： followed by the formatted 100.

Once the current option is marked, tapping it naturally means keeping it. At present setOperType assigns and reloads even when the value is the same. I let it return early in that case, so the dialog closes and the row is left alone. A different option still assigns and then reloads, so the label follows. Elsewhere, the receivables form calls setMid and needHidden, and the activity takes the Item out of a map by cast; none of those signatures change.

Tests should pin the description for a positive, a zero and a negative remainder, for the 0.30 case, and for a pay-out, where the amount carries the minus. They should also check that the marked index follows operType, that an option no longer offered marks nothing, and that choosing the same option triggers no reload. The opening comment says every choice reloads the row, so it has to be corrected too. I would also open the dialog on a device, to see how the content line sits above the decorated list.

@@ -3,9 +3,10 @@
  * Item built in the constructor, holding an id, a payment starting at 0, the amount given as mid
  * as both the remaining and total balance, a payment type, a pay-in flag and an operType starting
  * at 3. setMid sets the payment and recomputes what is left; convert shows the payment and a label
- * for operType. A tap opens a dialog that always offers option 3 and adds options 4 or 5 by
- * payment type and user permission; the choice becomes operType and the row reloads. setValue
- * rejects null, so every other method can read getValue() without checks.
+ * for operType. A tap opens a dialog that shows what is left of the total and marks the current
+ * operType. It always offers option 3 and adds options 4 or 5 by payment type and user
+ * permission; a different choice becomes operType and the row reloads. setValue rejects null, so
+ * every other method can read getValue() without checks.
  */
 package com.brarato.ui.form;
 
@@ -83,6 +84,31 @@
             leftPayment = total - payment;
         }
 
+        /**
+         * Formats an amount the way the row shows the payment: money going out carries a minus.
+         */
+        private String formatAmount(double amount){
+            return (isPayIn ? "" : "-") + NumberUtils.formatNum(amount);
+        }
+
+        /**
+         * Describes leftPayment in one line for the picker, so the user sees which amount the
+         * chosen option applies to.
+         */
+        private String describeLeft(){
+            // Rounded to cents first, because total - payment on doubles can leave a tiny rest:
+            // total 0.30 and payment 0.10 + 0.20 would otherwise count as overpaid.
+            double left = Math.round(leftPayment * 100) / 100.0;
+            if (left > 0) {
+                return "剩余金额：" + formatAmount(left);
+            }
+            if (left < 0) {
+                // setpayment does not clamp, so a payment above total ends up here.
+                return "超出金额：" + formatAmount(-left);
+            }
+            return "无剩余金额";
+        }
+
         public int getOperType() {
             return operType;
         }
@@ -92,15 +118,18 @@
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
         int operType = getValue().operType;
-        boolean isPayIn = getValue().isPayIn;
         holder.setText(R.id.elementTitle, getTitle())
-                .setText(R.id.elementValue1, isPayIn ?NumberUtils.formatNum(getValue().payment): "-" +NumberUtils.formatNum(getValue().payment))
+                .setText(R.id.elementValue1, getValue().formatAmount(getValue().payment))
                 .setText(R.id.elementValue2, operType == 3 ? "继续提醒" : operType==4? "下期支付":"免收");
         ((TextView)holder.getView(R.id.elementTitle)).setTextColor(Color.GRAY);
         ((TextView)holder.getView(R.id.elementValue1)).setTextColor(Color.GRAY);
     }
 
     private void setOperType(int operType){
+        // Tapping the marked option again only closes the dialog.
+        if (getValue().operType == operType) {
+            return;
+        }
         getValue().operType = operType;
         // reload re-runs binding so the label follows the new operType.
         reload();
@@ -186,11 +215,18 @@
             }
         }
 
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getForm().getContext()).title("余额处理").items(titles)
-                .itemsCallback((dialog, itemView, position, text) -> setOperType(values.get(position))).build();
-        int selectIndex = 0;
-        // Always pre-selects the first entry, option 3, whatever operType currently holds.
-        materialDialog.setSelectedIndex(selectIndex);
+        // Marks the current operType. indexOf gives -1, which marks nothing, if that option is no
+        // longer offered to the user.
+        int selectIndex = values.indexOf(getValue().operType);
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getForm().getContext())
+                .title("余额处理")
+                .content(getValue().describeLeft())
+                .items(titles)
+                .itemsCallbackSingleChoice(selectIndex, (dialog, itemView, position, text) -> {
+                    setOperType(values.get(position));
+                    return true;
+                })
+                .build();
         materialDialog.getRecyclerView().addItemDecoration(new ElementDecoration());
         materialDialog.show();
     }
